The ophthalmology page builds its list of services by hand. Every service repeats the same opening and closing paragraph tags around its text, so the list is mostly markup. Adding, removing or reordering a service means editing three lines and keeping the tags balanced. One missing closing tag would quietly change how everything after it renders. I want the service list written once as plain items, with the paragraph markup applied in a single place. The rendered page, meaning the text, order, bullets and full stops, must stay exactly as it is today.

Today populate hands Html.fromHtml one long string built by concatenation. The services part opens with "<ul>". Each of the eight services then takes three lines: a "<p>" line, the item text with its leading "* ", and a "</p>" line. After that comes "</ul>". Of the twenty-four lines between the list tags, sixteen are the same two tag literals repeated. The items are the only part that differs.

The weakness is a maintenance one, not a runtime one. The output is correct now. But keeping it correct depends on every "<p>" being paired with a "</p>" by hand. If one is dropped, Html.fromHtml does not complain. It simply merges two services into one paragraph, or runs a paragraph into the "Our Team" heading that follows. The structure hides the data: to see what the department offers, a reader has to look past the tags.

The file already has a helper shaped for exactly this: convertStringToArray. It splits a string on a literal pipe and, as its comment says, drops trailing empty pieces. populate does not use it yet. The natural move is to write the services as one pipe-separated text, split it with convertStringToArray, and wrap each resulting piece in a paragraph tag in one small loop. The markup then lives in one place, and the list is just items and separators.

I considered a String array constant with the items in it, passed straight to the wrapping helper. That reads well too. It would also mean moving every item literal out of populate and into a new field. Keeping the items inline, in the same order and spot within populate, keeps the list in context between its heading and the closing "</ul>". It also reuses the helper that exists for pipe-separated text instead of leaving it idle. The item lines themselves stay character for character as they are, including the leading "* " and the inconsistent full stops. Only the tag lines between them become pipe separators.

So the shape inside populate becomes: "<ul>", then a call that wraps the split text, then "</ul>". The argument is the eight item literals joined by "|" literals. The last item closes the two calls. The new private static method takes a String array and appends "<p>", the item, then "</p>" for each entry in order, using a StringBuilder. It does not add the "* " bullet. The bullets already sit in the item text, and leaving them there keeps the wrapping helper generic.

I want the produced string to be exactly what it is now, so I check the concatenation. The argument evaluates to "* Full equipped OPD facility.|* Ophthalmic microsurgery.|" and so on, ending in "|* Computerised Eye Testing.". Splitting on the escaped pipe gives eight pieces, in order. The first is "* Full equipped OPD facility." and the last is "* Computerised Eye Testing.". Wrapping gives "<p>* Full equipped OPD facility.</p><p>* Ophthalmic microsurgery.</p>…<p>* Computerised Eye Testing.</p>". Between "<ul>" and "</ul>", that is the same sequence the hand-written lines produce today.

Take one concrete entry. Today "* Squint Surgery" is preceded by "<p>" and followed by "</p>", giving "<p>* Squint Surgery</p>". Under the new code, "* Squint Surgery" is the fifth piece of the split, and the loop emits "<p>* Squint Surgery</p>". One entry without a full stop, "* Contact lens clinic", comes out as "<p>* Contact lens clinic</p>" both ways, because the item text is not touched.

Edge cases come from the split. An item containing a pipe would be cut in two. None of the eight does, and the comment on convertStringToArray makes the pipe's role clear to whoever edits the list next. A trailing separator would be dropped silently rather than producing an empty paragraph. That is forgiving, not harmful. There are no leading or doubled separators in the text, so there are no empty pieces in the middle. The method is only called with this fixed text, so an empty input does not arise here.

Nothing outside populate changes behaviour. onCreate still calls initComponents before populate. loadBackdrop still runs first, and the text is set right after. convertStringToArray keeps its public static signature and its splitting behaviour, so anything else that may call it is unaffected. The activity is still started by an explicit Intent naming the class, and nothing about the class name, layout or extras changes.

Three comments need to follow the code. The header says each service is wrapped in its own paragraph tag. That stays true, but it should now say that the services are one pipe-separated text wrapped by a single helper. The comment in populate says each service "sits in its own <p>". It should explain where those paragraphs now come from, while keeping the remark about using paragraph breaks instead of the <br> tags of the other department pages. The Javadoc of convertStringToArray can gain a sentence noting that populate relies on it for the service list.

I leave the team section alone. It follows the list and mixes headings and line breaks in a way I would have to reproduce exactly. Reshaping it is a separate question from the service list. The outer div and the "Our Services" heading also stay as they are.

A test should pin down equivalence rather than appearance. The simplest check is on the helper pair: wrapping convertStringToArray("* a|* b") should give "<p>* a</p><p>* b</p>". A trailing pipe, as in "* a|", should give just "<p>* a</p>". An activity-level test could build the full HTML string and compare it against the old literal. It could also assert that the TextView text lists the eight services in the same order with their bullets.

The gain is mostly legibility and safety. Adding a ninth service becomes one item line and one separator line, and there is no tag to forget. Because the wrapping is in one loop, a later change such as true list items instead of bulleted paragraphs could be made once, though that is not part of this work.

I also keep the style of the file. The new method uses the same four-space indentation and Javadoc comments as the other helpers. The concatenated lines keep the deep alignment used by the rest of the HTML expression. No import is needed, since StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Static department page for ophthalmology. It uses the shared layout and the same order of calls
  * as the other department pages: initComponents sets the toolbar, a fixed image URL and a resource
- * title. populate then loads the backdrop and renders inline HTML of services and staff. Here each
- * service is wrapped in its own paragraph tag, and the whole text sits inside one div.
+ * title. populate then loads the backdrop and renders inline HTML of services and staff. Here the
+ * services are written as one pipe-separated text, and a single helper wraps each item in its own
+ * paragraph tag; the whole text sits inside one div.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -27,7 +28,8 @@
 
     /**
      * Splits on a literal pipe; the backslashes escape the regex alternation character, and
-     * trailing empty pieces are dropped.
+     * trailing empty pieces are dropped. populate relies on it to turn the pipe-separated service
+     * text into one entry per service, so no service text may contain a pipe.
      */
     public static String[] convertStringToArray(String str) {
         String[] arr = str.split("\\|");
@@ -77,37 +79,30 @@
     private void populate() {
         // Image loading is asynchronous, so the text is set immediately after the call returns.
         loadBackdrop();
-        // Each service sits in its own <p>, so paragraph breaks separate the items here, in place
-        // of the <br> tags the other department pages use.
+        // The services are one pipe-separated text; it is split by convertStringToArray and each
+        // item is wrapped in its own <p> by toParagraphs, so paragraph breaks separate the items
+        // here, in place of the <br> tags the other department pages use.
         txtDetails.setText(Html.fromHtml(
                         "<div style='height:50px; overflow-y:scroll'>" +
                                 "" +
                         "<h4>Our Services</h4>" +
                         "<ul>" +
-                        "<p>" +
+                        toParagraphs(convertStringToArray(
                         "* Full equipped OPD facility." +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Ophthalmic microsurgery." +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Intra occular lens implantation(IOL)." +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Contact lens clinic" +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Squint Surgery" +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Glaucoma Surgery" +
-                        "</p>" +
-                        "<p>" +
+                        "|" +
                         "* Ultra modern Carl Zeiss Operating Microscope." +
-                        "</p>" +
-                        "<p>" +
-                        "* Computerised Eye Testing." +
-                        "</p>" +
+                        "|" +
+                        "* Computerised Eye Testing.")) +
                         "</ul>" +
                         "<h4>Our Team</h4>" +
                         "<h6>Pathanamthitta Hospital</h6>" +
@@ -119,6 +114,18 @@
                         "Dr. Emma Brook MS, DO (Visiting on Mon, Wed, Sat)" +
                         "</div>"
         ));
+    }
+
+    /**
+     * Wraps each entry in its own paragraph tag, in the given order, so the paragraph markup
+     * around the services is written in one place instead of once per item.
+     */
+    private static String toParagraphs(String[] items) {
+        StringBuilder html = new StringBuilder();
+        for (String item : items) {
+            html.append("<p>").append(item).append("</p>");
+        }
+        return html.toString();
     }
 
     /**
